Swiping a row's menu works, but releasing the finger makes the row jump straight to fully open or fully shut with no motion in between. Code also has no way to open or close the menu. That matters in lists such as the certificate management screen. A row whose delete was tapped, or a recycled row bound to new data, can stay stuck showing its menu. The row should glide to its resting position when released. Callers should be able to open or close it, with or without animation, and ask whether it is currently open.

Today the row does all positioning through scrollTo. A move computes the new offset from getScrollX() plus the distance since mLastX, clamped to 0..mMenuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0) once. So the final stretch from wherever the finger let go to the open or shut position happens in a single frame. With a 200px menu and a release at scrollX 120, the row jumps the last 80px at once. A release at exactly 100 fails the strict comparison and jumps 100px back to 0.

The second gap is that every state change comes from touch. The class has only the constructors, measuring, layout and the two touch methods, and none of them lets outside code change or read scrollX in terms of the menu. The certificate management screen keeps a SwipeMenuLayout field named swipe in a view holder, which is probably an adapter row. After a delete, or when a holder is rebound to other data, that row keeps whatever offset the last gesture left. The adapter has no supported way to shut it.

I want both problems solved by one mechanism: a single private settle routine that takes a target offset and a flag saying whether to animate. Release calls it with animation on. The new public openMenu(boolean) and closeMenu(boolean) call it with mMenuWidth or 0. isMenuOpen() reports the state. Keeping one path means the release snap and the programmatic calls can never disagree about how the row gets to rest.

For the animation I use android.widget.Scroller together with View.computeScroll. The code already expresses everything as scrollX, so startScroll(getScrollX(), 0, dx, 0, duration) followed by invalidate() fits exactly. computeScroll then applies getCurrX() each frame and posts another invalidate while computeScrollOffset() returns true. I considered a ValueAnimator driving scrollTo. It would work, but Scroller is the idiom that pairs with computeScroll on a ViewGroup, needs no listener object, and can be stopped mid-flight with forceFinished(true). A fixed duration of 250 ms, held in a constant, is short enough not to feel sluggish for a menu a couple of hundred pixels wide.

The interplay with touch needs care. If a settle is still running when the user starts dragging again, computeScroll and the MOVE branch would both call scrollTo and fight over the offset. So the animation has to stop at two points. The first is onTouchEvent's ACTION_DOWN, which only runs when no child took the down. The second is the moment onInterceptTouchEvent decides the move has passed mTouchSlop and takes the gesture. I deliberately do not stop it on the intercepted ACTION_DOWN. A tap that lands on a child, for example the delete button, never delivers an UP to this layout's onTouchEvent. Freezing the animation there would leave the row half open with nothing to finish the settle. forceFinished(true) leaves scrollX wherever the last frame put it. The drag then continues from that spot, because the MOVE branch reads getScrollX() rather than any stored target.

The settle routine first calls forceFinished(true) so an earlier animation cannot overwrite a new target. Then it works out dx. If animation is off, or dx is 0, it simply calls scrollTo(destX, 0) and returns. This covers the instant case an adapter wants when rebinding, where a visible glide on a freshly bound row would look wrong. It also avoids starting a zero-length animation, for example on a plain tap that left scrollX at 0.

For isMenuOpen I report the destination while an animation runs and the current offset otherwise. The check is mScroller.getFinalX() if the scroller is not finished, else getScrollX(), and the result must be greater than 0. Right after the user releases a row that is gliding shut, the method already answers false, which is what a caller deciding whether to close other rows needs. A row dragged partly out and held still counts as open, which matches what the user sees.

A few edge cases. Before the first measure mMenuWidth is 0, so openMenu lands at 0 and does nothing visible. Callers probably only use it on rows that are already laid out. mMenuWidth is still the upper bound for every target, so nothing scrolls past the menu. Cancel goes through the same branch as up, so a parent taking the gesture also makes the row settle smoothly. Existing users that only find the view by id and keep the field are unaffected. Nothing is renamed, and touch behaviour stays the same apart from the final motion. The header comment says release "snaps fully open or shut", so it needs updating to mention the glide and the new calls.

Under the new lines, the release at scrollX 120 with a 200px menu starts startScroll(120, 0, 80, 0, 250), and the row glides to 200 over a quarter second. The release at 100 starts startScroll(100, 0, -100, 0, 250) back to 0. closeMenu(false) on a row at 200 calls scrollTo(0, 0) at once, and isMenuOpen() then returns false.

A test should cover several cases. After openMenu(false), getScrollX() equals the measured menu width and isMenuOpen() is true. After closeMenu(true), isMenuOpen() is false immediately, even before any frame runs. A release past half the width ends, once the animation finishes, at mMenuWidth, and a release at half or less ends at 0. A new down during a running settle stops it, and computeScroll no longer moves the row afterwards.

@@ -3,7 +3,8 @@
  * children are laid out off-screen to its right. Measuring adds the menu children's widths into
  * mMenuWidth, which bounds the horizontal scroll. A horizontal drag past the touch slop is taken
  * from the children and the parent, moves scrollX within 0..mMenuWidth, and on release snaps fully
- * open or shut.
+ * open or shut, gliding there over a short animation. Code can open or close the menu the same
+ * way and ask whether it is currently open.
  */
 package com.dratera.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子View是内容，其余子View（如删除按钮）排在内容右侧，向左滑动内容即露出菜单
@@ -33,6 +35,14 @@
      * scrolling.
      */
     private float mDownX, mLastX;
+    /**
+     * Duration in milliseconds of the glide to the open or shut position.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the animated settle; each frame's position is applied in computeScroll.
+     */
+    private Scroller mScroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,6 +51,47 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Shows the whole menu, gliding there when animate is true and jumping there otherwise.
+     */
+    public void openMenu(boolean animate) {
+        settleTo(mMenuWidth, animate);
+    }
+
+    /**
+     * Hides the menu, e.g. before a row is reused for other data, where animate would be false.
+     */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * True while the menu is at least partly out, or while an animation is carrying it out.
+     */
+    public boolean isMenuOpen() {
+        return (mScroller.isFinished() ? getScrollX() : mScroller.getFinalX()) > 0;
+    }
+
+    private void settleTo(int destX, boolean animate) {
+        mScroller.forceFinished(true);
+        int dx = destX - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(destX, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -104,6 +155,8 @@
                     // Once the move is horizontal enough, the parent (such as a scrolling list) is
                     // told not to take the gesture; only horizontal distance is checked.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A settle still running would fight the drag, so it stops where it is.
+                    mScroller.forceFinished(true);
                     return true;
                 }
                 break;
@@ -118,6 +171,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed the down.
                 return true;
@@ -133,7 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑过菜单一半则展开，否则收回
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
